In the top-up record list, a row can act on a payment it is not showing. If the list is replaced just before a remind tap lands, the tap uses the old row number and can hit another payment or one past the end. A partial refresh shows the first record it carries even when a newer one came with it, fails on anything that is not a record, and is forgotten on the next full bind. Taps must follow the payment on screen, or do nothing if it is gone. The newest refreshed record must stick, also for getItem.

The adapter keeps its records in a list and uses plain positions to connect a row with its record. That holds only while the row on screen and the list behind it agree. I see two moments when they part company: the short gap after the list is replaced but before rows are bound again, and the time after a partial refresh has drawn a record that the list never received.

The first gap comes from the click listener in the full bind. The lambda captures the bind-time position and hands exactly that number to onRemindClick, whatever has happened since. updateData replaces the list and asks for a full refresh, but the refresh reaches the rows only on the next layout pass. A tap delivered in between still carries the old number, while getItem already reads the new list.

Take twenty records, with a tap on the row bound at position 12, just after updateData has put five records in place. Today the number 12 goes to onRemindClick and on to the activity's checkItem. The activity reads records through getItem with a position, so data.get(12) on a list of five probably ends in an IndexOutOfBoundsException. The quieter variant is worse: if one new payment arrives on top, the record shown at position 3 now sits at 4, and the tap silently acts on its neighbour.

The obvious cure is to ask the holder for its adapter position at tap time. I decide against it because RecyclerView answers NO_POSITION for every row after a full refresh until the next layout. addData also ends in a full refresh, though it only appends and leaves the earlier positions correct. A tap that works today right after a page is appended would then be swallowed, and that is a loss I do not want to introduce.

So I let the row remember the record it shows and match the tap against that. The holder gets a record field, set in refreshData, because both bind paths go through it and the field then always follows the visible text. At tap time I look up where that record is now, and forward that position. If the record has left the list, the tap does nothing, since there is no payment left for it to mean.

The lookup tries the bind-time position first and searches the list only if the record there differs. The order matters when two equal records are in the list, for instance because appended pages overlap. A plain search would always return the first of them, and the tapped row would lose to its twin. With the bound position tried first, an unchanged or merely appended list gives the same number as today, and the search runs only after a real mismatch.

I compare with equals rather than by reference. The records are built through newBuilder and build, so they are most likely protobuf messages, whose equality goes by value. A reload that brings back the same payment as a fresh object is then still recognised. A payment whose status changed in the reload no longer equals the one on screen, and the tap is dropped; that is right, because the row is about to show something else.

In the earlier examples this gives the following. With five records left and a tap bound at 12, the bound check fails because 12 is not below 5, the search finds nothing unless that payment is among the five, and onRemindClick is not called. With one new payment on top, position 3 holds a different record, the search finds the shown one at 4, and 4 is forwarded. After a plain append, position 12 still matches and 12 is forwarded.

The second gap is in the bind method that takes payloads. It casts payloads.get(0) to PayRecord and draws it, without touching the list. RecyclerView collects the payloads of several item changes made before one layout pass, oldest first. If a row receives record A and then record B in that window, today it shows A, the older one. An element of any other type in first place fails the cast with a ClassCastException in the middle of a bind.

I walk the payloads from the end and take the last one that is a PayRecord, so A followed by B shows B. When none is a record, the method falls back to the full bind, which is what an empty payload list gets today as well. That is a sensible answer to an unknown payload: the row is redrawn from the list instead of failing. A record accompanied by something unknown is still drawn from the record alone.

Drawing the newest record is not enough by itself, because the list would still hold the old one. The next full bind, after scrolling or an append, reads data.get(position) and puts the old state back on screen, and getItem returns the old record all along. So the partial path also stores the record at its position. It is needed for the taps too: without it the remembered record would differ from the stored one, and a tap after a partial refresh would be dropped. The local variable called data, which hides the field of that name, has to go for the same reason.

A public method on the adapter to replace one record would be a tidier entry point, but nothing would call it until the activity changed as well. Storing the record during the bind helps the payload path as it stands. Writing to the list there is safe, since it alters neither the size nor the order and sends no notification. It has one limit: a payload for a row that is off screen is not delivered to a bind, so that record stays as it was, just as it does today.

What callers can notice is small. getItem returns the refreshed record once its row has been partially bound, where it used to return the earlier one. onRemindClick keeps its signature and its handling of the listener, and only the number it receives from a tap can differ. The class comment and the remark about the captured position describe the old behaviour, so both need to be brought into line, together with the comments on getItem and refreshData.

A test should bind a row, call updateData with a shorter list, tap the link without a new layout pass, and check that the listener is not reached. The same set-up with the record moved down by one should yield the new position, and with addData the old one. For payloads, I would pin that the later of two records is shown and returned by getItem, that a following full bind keeps it, and that a payload holding only a string leads to a full bind.

@@ -2,8 +2,11 @@
  * Shows payment records as rows with a creation time, a "+amount" count and a status label
  * coloured by payment status. A remind link is visible only for one status. Records arrive through
  * addData, which appends, or updateData, which replaces, and both end with a full refresh. A
- * remind tap goes through onRemindClick, which requires the registered listener to be a
- * TopupRecordListener and forwards the position to its activity's checkItem.
+ * partial refresh can carry newer records for one row as payloads; the newest one is shown and also
+ * takes the place of the stored record, so getItem and later full binds agree with the row. A
+ * remind tap is matched against the record its row shows and is dropped when that record has left
+ * the list. Otherwise it goes through onRemindClick, which requires the registered listener to be a
+ * TopupRecordListener and forwards the record's current position to its activity's checkItem.
  */
 package com.branonex.gina.adapter;
 
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Shared by both bind paths; it sets the time, amount and status views but leaves the divider
-     * and the remind click to the full bind.
+     * Shared by both bind paths; it remembers the shown record in the holder and sets the time,
+     * amount and status views, but leaves the divider and the remind click to the full bind.
      */
     private void refreshData(@NonNull ViewHolder holder, Usertype.PayRecord item) {
+        // Set here and not in the full bind, so that it also follows a partial refresh.
+        holder.record = item;
         // createdAt is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic
         // for DateUtils.
         String time = DateUtils.formatDate(item.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm");
@@ -85,6 +90,7 @@
     }
 
     /**
+     * Returns the stored record, which is the refreshed one once a partial refresh has been bound.
      * Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
      */
     public Usertype.PayRecord getItem(int position) {
@@ -103,6 +109,35 @@
         if (onRemindClickListener!=null){
             ((TopupRecordListener)onRemindClickListener).activity.checkItem(position);
         }
+    }
+
+    /**
+     * Finds where the record shown by a row is now, or returns RecyclerView.NO_POSITION when it has
+     * left the list. Between updateData and the next layout pass a row still shows its old record
+     * while the list is already the new one, so the bind-time position alone cannot be trusted.
+     */
+    private int findCurrentPosition(Usertype.PayRecord record, int boundPosition) {
+        // The bind-time position goes first: equal records may be in the list twice, and then the
+        // tapped row has to win over its twin.
+        if (boundPosition < data.size() && data.get(boundPosition).equals(record)) {
+            return boundPosition;
+        }
+        int index = data.indexOf(record);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the newest record among the payloads, or null when there is none. RecyclerView
+     * collects the payloads of several changes to one row in order, so the newest is the last.
+     */
+    private Usertype.PayRecord findLatestRecord(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Usertype.PayRecord) {
+                return (Usertype.PayRecord) payload;
+            }
+        }
+        return null;
     }
 
     public void addData(List<Usertype.PayRecord> list) {
@@ -136,19 +171,30 @@
         //not show line in end
         holder.view.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         refreshData(holder, item);
-        // The lambda captures the bind-time position.
-        holder.tvRemid.setOnClickListener(view -> onRemindClick(position, view));
+        // The lambda captures the bind-time position, which may be out of date when the tap
+        // arrives, so the record on screen decides which position is forwarded.
+        holder.tvRemid.setOnClickListener(view -> {
+            int currentPosition = findCurrentPosition(holder.record, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The shown record is gone; the row is about to be rebound or removed.
+                return;
+            }
+            onRemindClick(currentPosition, view);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // 若payloads为空，则进行完整绑定
-        if (payloads.isEmpty()) {
+        final Usertype.PayRecord latest = findLatestRecord(payloads);
+        // 若payloads中没有PayRecord，则进行完整绑定
+        if (latest == null) {
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新
-            final Usertype.PayRecord data = (Usertype.PayRecord) payloads.get(0);
-            refreshData(holder, data);
+            // Stored as well as shown; otherwise the next full bind would bring the old record
+            // back, and a remind tap would not find the shown one.
+            data.set(position, latest);
+            refreshData(holder, latest);
         }
 
 
@@ -161,6 +207,10 @@
         private TextView tvOrderStatus;
         private TextView tvRemid;
         private View    view;
+        /**
+         * The record the row shows at the moment, set by refreshData on every bind.
+         */
+        private Usertype.PayRecord record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
